The Mine screen's presenter forwards every request to the model as it comes. When the screen asks for the same thing again before the first reply arrives, a second network call is made. This happens with a scroll-triggered "load more" for the liked-goods list, or with a repeated tap or refresh for user info or sell config. Each reply is then delivered to the fragment, so items can be appended twice and bandwidth is wasted. A request that is identical to one still waiting for its reply should be dropped. Different requests should still go through.

Today the presenter is a thin relay. The three request methods of the anonymous contract, getUserInfo, getUserLikeGoods and getSellConfig, call straight through to m.getContract(). The result methods setUserInfo, setUserLike, loadDataOver and onGetSellConfig check getView() for null and then hand the data to the fragment's contract. Nothing records that a request has been sent, so the presenter cannot tell a genuine new request from a repeat of one whose reply is still on its way.

The liked-goods list is where this matters most. A paged list is usually driven by a "load more" trigger that can fire several times while the last page is loading. Suppose getUserLikeGoods(0, "price", 1, 2) is called twice in quick succession. Today the model is asked twice, two replies come back, and setUserLike passes both to the fragment, which probably appends page 2 twice. With the change, the first call records channelType 0, fieldName "price", order 1 and page 2 as pending and goes to the model. The second call matches that pending request exactly and returns without touching the model. Once setUserLike or loadDataOver arrives, the marker is cleared and a later call for page 3, or for page 2 again, goes through as normal.

The rule is that only an exact repeat is dropped. If any of the four arguments differs, the request is sent and becomes the new pending one. This matters for two reasons. First, a pull-to-refresh asking for the first page while a later page is still loading must not be swallowed. Second, a marker that somehow never gets cleared can only ever block that one exact request, and never the screen as a whole. The fieldName comparison has to cope with null, so I compare it by hand rather than with Objects.equals. That keeps me from relying on a platform API level I have not checked.

User info and sell config take no arguments, so a single boolean per request is enough. The first call sets it and goes to the model. Further calls return at once until onGetSellConfig, setUserInfo or loadDataOver clears it.

The markers live as fields on MinePresenter itself and not inside the anonymous contract. getContract() builds a new contract object on every call. If the base class calls it more than once, state held inside one of those objects would be lost or split. The presenter instance is the one thing shared by every contract it hands out and by the MineModel created in getModel(), which holds this presenter.

Each result method clears its marker before the getView() null check, not after it. If the fragment is detached when a reply lands, the early return would otherwise leave the marker set forever. A later identical request from a reattached view would then be silently dropped. Clearing first keeps the bookkeeping independent of whether the reply can be shown.

loadDataOver needs a decision. It is the model's signal that a round of loading has finished. It is probably sent on failure as well as on success, since the fragment uses it to stop its refresh indicator. If a request fails, the model may never call setUserInfo, setUserLike or onGetSellConfig, so the matching marker would stay set. To avoid a stuck request, loadDataOver releases all three markers. At worst this lets a repeat through that is still technically outstanding, which is exactly what happens today, so it never makes things worse than now.

I considered two other places for this. Debouncing in the fragment would leave every other caller of the presenter unprotected. Deduplicating in the model would mix network code with screen-flow state. The presenter already sits between the two and sees both the requests and their completions, so it is the natural owner. Requests come from the fragment and replies are probably delivered on the main thread, so plain fields are enough and no locking is needed. If the model turns out to call back on a worker thread, that still has to be checked.

Two other things change with the behavior. The header comment says request methods pass straight to the model, which will no longer be true. It should say that an identical request still awaiting its reply is dropped, and that result methods clear their pending request before the view check. The existing comment about getUserLikeGoods passing all four arguments stays accurate, because they are still passed unchanged whenever the call goes through. The empty loading and message hooks are not touched.

A test should pin down several cases. Two identical getUserLikeGoods calls reach the model once. Calls that differ only in page, only in fieldName (including null against a value), or only in order each reach the model. setUserLike and loadDataOver each re-enable an identical call. A reply arriving with getView() returning null still clears the marker. getUserInfo and getSellConfig are each forwarded once until their own result method or loadDataOver runs.

@@ -1,9 +1,11 @@
 /*
- * Connects MineFragment and MineModel. Request methods pass straight to the model contract, and
- * result methods pass data on to the fragment's contract. Each result method first checks
- * getView() and returns when it is null, so an asynchronous reply that comes back after the view
- * is gone is dropped. The loading and message hooks are left empty. getModel creates a MineModel
- * that is bound to this presenter.
+ * Connects MineFragment and MineModel. Request methods pass to the model contract unless an
+ * identical request is still waiting for its reply, in which case the repeat is dropped. Result
+ * methods pass data on to the fragment's contract. Each result method first clears its pending
+ * request and then checks getView(), returning when it is null, so an asynchronous reply that
+ * comes back after the view is gone is dropped. loadDataOver clears every pending request. The
+ * loading and message hooks are left empty. getModel creates a MineModel that is bound to this
+ * presenter.
  */
 package com.prisalin.biz_launcher.fragment;
 
@@ -14,12 +16,35 @@
 
 public class MinePresenter extends BaseFragmentPreseter<MineFragment, MineModel, MineContract.Persent> {
 
+    // Requests sent to the model whose reply has not come back yet. They are kept on the presenter
+    // rather than the contract, because getContract builds a new contract on every call.
+    private boolean userInfoPending;
+    private boolean sellConfigPending;
+    private boolean userLikePending;
+    private int pendingChannelType;
+    private String pendingFieldName;
+    private int pendingOrder;
+    private int pendingPage;
+
+    private boolean isSameUserLikeRequest(int channelType, String fieldName, int order, int page) {
+        return userLikePending
+                && pendingChannelType == channelType
+                && pendingOrder == order
+                && pendingPage == page
+                && (pendingFieldName == null ? fieldName == null : pendingFieldName.equals(fieldName));
+    }
+
+    private void clearUserLikePending() {
+        userLikePending = false;
+        pendingFieldName = null;
+    }
 
     @Override
     public MineContract.Persent getContract() {
         return new MineContract.Persent() {
             @Override
             public void setUserInfo(UserInfoExRes.UserInfoExResBean userInfoExResBean) {
+                userInfoPending = false;
                 // Replies arrive asynchronously, so the view may already be detached; the null
                 // check keeps them from reaching a missing view.
                 if (getView() == null) {
@@ -31,6 +56,7 @@
 
             @Override
             public void setUserLike(HotGoodsExRes.GoodsExResBean userLikesGoodsExResBean) {
+                clearUserLikePending();
                 if (getView() == null) {
                     return;
                 }
@@ -39,6 +65,11 @@
 
             @Override
             public void loadDataOver() {
+                // Loading is over, possibly after a failure that never delivered a result, so no
+                // request may stay marked as pending.
+                userInfoPending = false;
+                sellConfigPending = false;
+                clearUserLikePending();
                 if (getView() == null) {
                     return;
                 }
@@ -47,6 +78,7 @@
 
             @Override
             public void onGetSellConfig(SellConfig sellConfig) {
+                sellConfigPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -71,11 +103,25 @@
 
             @Override
             public void getUserInfo() {
+                if (userInfoPending) {
+                    return;
+                }
+                userInfoPending = true;
                 m.getContract().getUserInfo();
             }
 
             @Override
             public void getUserLikeGoods(int channelType, String fieldName, int order, int page) {
+                // An exact repeat of the request still in flight is dropped; any other request is
+                // sent and becomes the pending one.
+                if (isSameUserLikeRequest(channelType, fieldName, order, page)) {
+                    return;
+                }
+                userLikePending = true;
+                pendingChannelType = channelType;
+                pendingFieldName = fieldName;
+                pendingOrder = order;
+                pendingPage = page;
                 // All four arguments are passed through, although the model sends only page in its
                 // request.
                 m.getContract().getUserLikeGoods( channelType,  fieldName,  order,  page);
@@ -83,6 +129,10 @@
 
             @Override
             public void getSellConfig() {
+                if (sellConfigPending) {
+                    return;
+                }
+                sellConfigPending = true;
                 m.getContract().getSellConfig();
             }
         };
